The translated name returned by getName on an EFI_ZBIndexSort row is read once and then kept for the life of the entity. If the row's OID or SOID changes afterwards, for example through setOID or setSOID or when the entity is reused for another record, getName still returns the name of the record it first looked at. Callers such as the bill's display text then show a code next to a name from a different record. getName should always describe the record the row currently holds, and still avoid querying the translation table again when nothing has changed.

Today getName reads the row's OID and returns null when it is not positive. Otherwise it reads the SOID and runs the langSQL query against the translation table, but only if dataTable_T is still null. The result stays in dataTable_T, a field that probably lives in the base class. Every later call reuses it without looking at which OID and SOID it was fetched for. The comment inside getName even says so: later calls reuse dataTable_T even if OID or SOID have changed since. The class header likewise only says the query result is cached on the instance.

That cache rule is the defect. The entity is a live view on a DataTable row, and its setters write straight into the row. Once setOID or setSOID has run, or the underlying row has been rewritten, the cache and the row disagree. In the bill, the entity's getCode is combined with getName to build a display string. After such a change the code comes from the current row and the name from the old one.

Here is a concrete case. Say the row holds OID 100 and SOID 100, and the translation table has one row (en, "Assets") for it. The first getName call queries with SOID 100 and OID 100 and returns "Assets". Now the row is switched to OID 200 and SOID 200, and that record has a row (en, "Liabilities"). The current code skips the query because dataTable_T is not null and returns "Assets" again. Under the new rule the stored key is OID 100 and SOID 100, the current values differ, and so the query runs again with SOID 200 and OID 200 and returns "Liabilities".

I want the reuse to stay, because getName may be called often, for instance whenever the display text is built. So I do not simply drop the cache. I do not clear dataTable_T inside setOID and setSOID either. Those setters are not the only way the row can change. valueByColumnName can be called with the column name, and the DataTable can be edited directly, so clearing in two setters would still leave stale reads. Recording the key that the result belongs to and comparing it on every call covers every path, and it costs only two field reads per call.

So the instance gains two private fields, langOID and langSOID, holding the OID and SOID that dataTable_T was last filled for. getName runs the query when dataTable_T is null or when either stored value differs from the current one, and it stores both values right after the query. The comparison sits in a small private helper built on java.util.Objects.equals. That method treats two nulls as equal and never unboxes, so a null SOID on the row is compared safely and does not fail. It needs one new import.

I keep the early return for a non-positive OID exactly as it is, including the way it treats a missing OID. Changing that would be a separate change in behaviour. The rest of getName also stays untouched: the parameter order of the query (soid, then oid), the rule that the first row gives the default name and a later row wins only on a locale match, and the empty-string result when there are no rows. With an unchanged key, repeated calls still issue exactly one query, as they do now.

An empty query result is still cached for its key. A record with no translations therefore keeps returning "" until its OID or SOID changes. That matches today's behaviour for a fixed record. Translation rows inserted into the database after the first read are also still not picked up on the same instance with the same key. That is not what this task addresses, and it is the point of having a cache at all.

If code in the base class or elsewhere sets dataTable_T back to null, the next call simply queries again and overwrites the stored key. If some other code fills dataTable_T itself without going through getName, the stored key will probably not match, and getName will query once more. That costs an extra query but never returns a wrong name, which is the safe direction to fail.

Two comments need updating so they stay true. The comment inside getName that promises reuse even after OID or SOID change must now say that the result is reused only while both still match. The class header should say that the cached result is tied to the OID and SOID it was read for. The new fields get a short comment of their own.

A test should build an entity on a row with one OID and SOID and call getName. It should then change the OID and SOID with the setters and check that the second call returns the second record's translation. Calling getName twice without any change should still run exactly one query. A further case worth pinning down is a null SOID on the row: the key comparison must not throw, and a repeated call with the same null SOID must reuse the cached result.

@@ -4,7 +4,8 @@
  * index. It is either standalone (parseRowset, load) or read from a detail table of a bill
  * document (getTableEntitie, getTableEntities), and the owning FI_ZBIndexSort is kept when the
  * bill has that type. The name is read from a separate translation table, and the query result is
- * cached on the instance. Reference getters load the related client or ZBIndex entity by the ID
+ * cached on the instance together with the OID and SOID it was read for, so it is read again once
+ * either of them changes. Reference getters load the related client or ZBIndex entity by the ID
  * stored in the row.
  */
 package com.vellelia.erp.billentity;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EFI_ZBIndexSort extends AbstractTableEntity {
 
@@ -269,6 +271,13 @@
 	}
 
 	/**
+	 * OID and SOID that dataTable_T was last queried with. getName queries again when either of
+	 * them differs from the values the row holds now.
+	 */
+	private Long langOID = null;
+	private Long langSOID = null;
+
+	/**
 	 * Fetches all translation rows whose SOID and srcLangOID match this record, ordered by oid.
 	 */
 	private static final String langSQL = "select oid,lang,Name from EFI_ZBIndexSort_T where SOID=? and srcLangOID=? order by oid";
@@ -284,10 +293,14 @@
 		if (oid <= 0)
 			return null;
 		Long soid = getSOID();
-		// The query runs once per instance. Later calls reuse dataTable_T, even if OID or SOID
-		// have changed since.
-		if (dataTable_T == null)
+		// The query result is reused only while OID and SOID still match the values it was read
+		// for. A change to either, through a setter or directly in the row, reads the translations
+		// again, so the name always belongs to the record the row holds now.
+		if (dataTable_T == null || !isLangTableFor(oid, soid)) {
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] { soid, oid });
+			langOID = oid;
+			langSOID = soid;
+		}
 		String name = null;
 		String curLang = context.getEnv().getLocale();
 		for (int i = 0; i < dataTable_T.size(); i++) {
@@ -303,6 +316,14 @@
 		}
 		// No translation rows gives an empty string rather than null.
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * Tells whether dataTable_T was queried for the given OID and SOID. Null values compare equal
+	 * to null, so a row without SOID is handled without unboxing.
+	 */
+	private boolean isLangTableFor(Long oid, Long soid) {
+		return Objects.equals(oid, langOID) && Objects.equals(soid, langSOID);
 	}
 
 	public Long getClientID() throws Throwable {
